The three settings entries each repeat the same "check connection, open the screen, otherwise show the offline notice" block, written with `== true` comparisons and a separate else branch every time. This makes the listeners hard to scan and easy to let drift apart. The offline handling should be written once, so each entry only states which screen it opens. Behaviour must stay exactly as it is.

Today each of linear1, linear2 and linear3 has its own anonymous click listener. Each one calls MyUtils.checkInternetConnection(context), compares the result with `== true`, builds an Intent and starts it. In an else branch it calls MyUtils.showThongBao(context). The only real differences are the target screen and the fact that linear1 uses startActivityForResult with REQUEST_CODE_SETTING. The rest is copied three times: the comparison, the else branch and the notice call. The explicit `== true` on a boolean is redundant, and the repeated branches hide the one line that matters in each listener. A fourth entry added later would probably copy the block again, and it could just as easily forget the offline notice.

I want the "online, or tell the user and stop" rule in one private method that returns a boolean. It shows the notice itself when offline. Each listener then reads as "if online, open X". I considered a helper that takes the target class and starts the activity itself. But linear1 needs startActivityForResult with a request code while the other two use startActivity, so that helper would need a nullable request code or two variants. Keeping the start call in the listener and only sharing the connectivity check is simpler and keeps the result-based entry obvious. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the class uses anonymous classes and I do not want to depend on the project's language level.

The check in onActivityResult also calls checkInternetConnection, but it deliberately shows nothing when offline; it just skips the save. Routing it through the new helper would add a notice there, so that call stays as it is. The comments that explain tap-time checking and why linear1 is started for a result move with the code: the first onto the helper, the second into linear1's listener, so both stay true.

For example, say the device is offline and the user taps linear2. Today checkInternetConnection returns false, the else branch runs showThongBao(context), and MH47_My_XBot_Activity is not started. Afterwards the helper gets false, calls showThongBao(context) and returns false, so the listener starts nothing, which is the same outcome. Now say the device is online and the user taps linear1. Today and afterwards, MH37_User_Notify_Config is started with request code 111, so onActivityResult still matches REQUEST_CODE_SETTING.

A test should pin down that each of the three entries opens its screen when online, and that offline it shows the notice exactly once and starts nothing. It should also check that linear1 is still started for a result. The visibility rule for linear3 and the result handling are untouched.

@@ -77,36 +77,26 @@
         linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at tap time, not once at startup.
-                if (MyUtils.checkInternetConnection(context) == true) {
-                    Intent intent = new Intent(context, MH37_User_Notify_Config.class);
-                    // Started for a result, unlike the other two entries, so its saved flags can
-                    // be pushed when it returns.
-                    startActivityForResult(intent, REQUEST_CODE_SETTING);
-                } else {
-                    MyUtils.showThongBao(context);
+                // Started for a result, unlike the other two entries, so its saved flags can
+                // be pushed when it returns.
+                if (isOnlineOrNotify()) {
+                    startActivityForResult(new Intent(context, MH37_User_Notify_Config.class), REQUEST_CODE_SETTING);
                 }
             }
         });
         linear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyUtils.checkInternetConnection(context) == true) {
-                    Intent intent = new Intent(context, MH47_My_XBot_Activity.class);
-                    startActivity(intent);
-                } else {
-                    MyUtils.showThongBao(context);
+                if (isOnlineOrNotify()) {
+                    startActivity(new Intent(context, MH47_My_XBot_Activity.class));
                 }
             }
         });
         linear3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyUtils.checkInternetConnection(context) == true) {
-                    Intent intent = new Intent(context, MH46_CauHinh_DoanhNghiep_Activity.class);
-                    startActivity(intent);
-                } else {
-                    MyUtils.showThongBao(context);
+                if (isOnlineOrNotify()) {
+                    startActivity(new Intent(context, MH46_CauHinh_DoanhNghiep_Activity.class));
                 }
             }
         });
@@ -117,6 +107,18 @@
         if (user != null && user.getUserPlan() != null && user.getUserPlan().isBusinessConfig()) {
             linear3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Connectivity is checked at tap time, not once at startup. Offline, the user is told via
+     * MyUtils.showThongBao and false is returned so the caller opens nothing.
+     */
+    private boolean isOnlineOrNotify() {
+        if (MyUtils.checkInternetConnection(context)) {
+            return true;
+        }
+        MyUtils.showThongBao(context);
+        return false;
     }
 
     @Override
